On the anchor dubbing screen, dragging the volume or speed slider saves the new value as soon as the drag ends. The "cancel" button does exactly what the back arrow does: it closes the screen and keeps every adjustment. A user who tries a few speeds and then presses cancel expects to get back the setting they came in with, not the last one they tried. Cancel should discard the volume and speed adjustments made on this screen, and the player should use the restored values. The back arrow should keep them. Rotation or recreation must not make cancel forget the original values.

Right now `onViewClicked` handles `m_back_iv` and `cancel_tv` as one case, and both just call `finish()`. The javadoc above it says this on purpose: both buttons only close the screen because volume and speed were already saved when each drag ended. Each slider's `onStopTrackingTouch` writes to `AnchorManager` (`setVolume`, or `setAnchorSpeed` plus `setPaused(true)`) and posts a `RefreshEvent("anchor")` on RxBus. Each `onProgressChanged` pushes the value into `AudioPlayer` straight away. So by the time either button is pressed, every finished drag is already stored and applied. That makes "cancel" mean the same as "back", which is not what the label promises.

Here is a concrete case. The screen opens with a stored volume of 40. `initView` sets the seek bar to 40 and `volumeProgress` to 40. The user drags to 70 and lets go. `AudioPlayer.setVolume(70)` has already run during the drag, `AnchorManager` now holds 70, and one refresh is posted. Pressing cancel finishes with 70 kept. After the change, cancel writes 40 back to `AnchorManager`, calls `AudioPlayer.setVolume(40)`, posts one refresh, and then finishes. Speed works the same way. Opening at 50, dragging to 80 and cancelling gives `setAnchorSpeed(50)`, `setPaused(true)` and `AudioPlayer.setSpeed2(50)`. The back arrow keeps the 70 and the 80 exactly as it does today.

To do this the activity has to remember what was stored before anything was touched. `initView` already reads `AnchorManager.getInstance().getVolume()` into `volumeProgress` and `getAnchorSpeed()` into `speedProgress`, and the listeners are attached only after `setProgress` has run. So when the speed label has been set, those two fields still hold the stored values. I capture them into `initialVolume` and `initialSpeed` at that point. I take them from the fields rather than from the seek bars on purpose. `mSpeedSb.setMin(1)` clamps the bar, so a stored speed of 0 shows as 1 on the bar while `speedProgress` stays 0. Restoring the bar's value would quietly turn 0 into 1.

I considered reverting by reading the seek bar values back or by remembering only "something changed". Neither is enough. The stored value is what other screens read after the refresh, so the snapshot has to be of the stored value itself. I also considered deferring all saving until a confirm action, so cancel would have nothing to undo. The layout has no confirm button, though. The back arrow already stands for "keep". And the live preview through `AudioPlayer` plus the refresh on drag end is behaviour other listeners probably depend on. Keeping the current save-on-release flow and adding an explicit revert on cancel changes the least.

Recreation is the real edge case. If the activity is rotated after a drag, `initView` runs again and reads the already adjusted value from `AnchorManager`. A snapshot taken there would then be wrong, and cancel would "restore" the adjusted value. So the two initial values go into the saved instance state. They are read back in `onCreate` before `super.onCreate`, because `initView` is probably invoked from within the base class's `onCreate` after binding. A `hasInitialValues` flag marks them as restored, and `initView` captures only when that flag is still false. Reading them before `super.onCreate` also covers the case where the base class calls `initView` later in the lifecycle. The bundle keys are private constants. Nothing outside this activity stores or reads them, so no persisted format changes.

The revert itself compares the live fields with the snapshot rather than comparing what `AnchorManager` holds. That covers the unlikely case of cancel arriving mid-drag. `onProgressChanged` has then already pushed a new value into `AudioPlayer` and `volumeProgress`, but nothing is stored yet. Comparing `volumeProgress` with `initialVolume` still detects the difference and restores the player. Writing the stored value again is harmless. After a completed drag the store equals the field, so either comparison would agree.

For speed, the revert mirrors the speed listener's release path: it stores the speed and calls `setPaused(true)`. The volume listener never pauses, so the volume revert does not either. Only the side that differs is touched. If the user opens the screen and cancels without touching anything, both comparisons fail, nothing is written and no refresh is posted. That matches today's cancel exactly in that case.

When both sides are restored, only one `RefreshEvent("anchor")` is posted, not one per side. Listeners react to the tag, not to which value changed, so two events would just do the same refresh twice. The event name, the "refresh" tag and the `RefreshEvent` payload stay exactly as the listeners already post them.

`volumeProgress` and `speedProgress` are also reset to the restored values. `getVolumeProgress` and `getSpeedProgress` are public, and the anchor pages may read them while the activity is finishing. They should not report a value that cancel has just thrown away. I leave the seek bars and labels alone, because the screen is closing immediately afterwards.

The revert method returns early when `hasInitialValues` is false. That can only happen if cancel is somehow delivered before `initView` has run. In that case there is no snapshot to restore, and writing zeros into `AnchorManager` would be far worse than doing nothing.

`onViewClicked` keeps its name, its `@OnClick` ids and its signature, so the generated binding that calls `target.onViewClicked(p0)` still compiles and dispatches the same way. The switch splits into two cases. `m_back_iv` only finishes, and `cancel_tv` reverts and then finishes. The system back key is not overridden, so it keeps its current behaviour of closing and keeping changes, consistent with the back arrow. Callers that start the screen through `startWithAnchor` or `start` are unaffected. So is the anchor pages' use of `getTabIndex`.

Two comments become false and need mending. The javadoc on `onViewClicked` claims back and cancel both just close the screen. The header comment describes saving on drag release without mentioning that cancel undoes it. Both get rewritten to describe the new split. The comment on `speedProgress` and `volumeProgress`, saying they are overwritten from `AnchorManager` in `initView`, stays true. The only new import is `android.os.Bundle`, for the `onCreate` and `onSaveInstanceState` overrides.

A test should check four things. First, after a released volume drag from 40 to 70, cancel leaves `AnchorManager.getVolume()` at 40 and `AudioPlayer` at 40. Second, back after the same drag leaves 70. Third, cancel with no adjustment posts no refresh and writes nothing. Fourth, after recreating the activity between the drag and the cancel, cancel still restores 40 and not 70. A speed case starting from a stored 0 should confirm that cancel writes 0 back and not the seek bar's minimum of 1.

@@ -4,11 +4,14 @@
  * anchor types; the tabs are built only when that callback delivers data. Seek bar changes apply
  * immediately to AudioPlayer. When a drag stops, the value is written to AnchorManager and an
  * 'anchor' refresh is posted on RxBus. Switching pages stops playback on the page being left.
+ * The back arrow keeps those adjustments; cancel restores the volume and speed that were saved
+ * when the screen opened (kept across recreation) before closing.
  */
 package com.my.xze.xzui.activity.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +69,16 @@
      */
     private int speedProgress = 50;
     private int volumeProgress = 50;
+    private static final String STATE_INITIAL_VOLUME = "initial_volume";
+    private static final String STATE_INITIAL_SPEED = "initial_speed";
+    /**
+     * Volume and speed as they were saved before this screen changed anything. Cancel writes them
+     * back; they are kept in the saved state so that recreation does not replace them with values
+     * that were already adjusted here.
+     */
+    private int initialVolume;
+    private int initialSpeed;
+    private boolean hasInitialValues = false;
     private List<String> tabTitles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -116,6 +129,29 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the values from before any adjustment first, because initView may run inside
+        // super.onCreate and would otherwise capture values that were already adjusted here.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INITIAL_VOLUME)
+                && savedInstanceState.containsKey(STATE_INITIAL_SPEED)) {
+            initialVolume = savedInstanceState.getInt(STATE_INITIAL_VOLUME);
+            initialSpeed = savedInstanceState.getInt(STATE_INITIAL_SPEED);
+            hasInitialValues = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasInitialValues) {
+            outState.putInt(STATE_INITIAL_VOLUME, initialVolume);
+            outState.putInt(STATE_INITIAL_SPEED, initialSpeed);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_select_dubbing;
     }
@@ -127,6 +163,35 @@
 
     public int getSpeedProgress() {
         return speedProgress;
+    }
+
+    /**
+     * Writes back the volume and speed saved when the screen opened, applies them to the player
+     * and posts a single 'anchor' refresh if either differed. Does nothing when nothing was
+     * adjusted or when no snapshot has been taken yet.
+     */
+    private void revertAdjustments() {
+        if (!hasInitialValues) {
+            return;
+        }
+        // Compare the live values rather than the stored ones, so a drag that has not been
+        // released yet is also undone in the player.
+        boolean volumeChanged = volumeProgress != initialVolume;
+        boolean speedChanged = speedProgress != initialSpeed;
+        if (volumeChanged) {
+            AudioPlayer.setVolume(initialVolume);
+            AnchorManager.getInstance().setVolume(initialVolume);
+            volumeProgress = initialVolume;
+        }
+        if (speedChanged) {
+            AudioPlayer.setSpeed2(initialSpeed);
+            AnchorManager.getInstance().setAnchorSpeed(initialSpeed);
+            AnchorManager.getInstance().setPaused(true);
+            speedProgress = initialSpeed;
+        }
+        if (volumeChanged || speedChanged) {
+            RxBus.get().post("refresh", new RefreshEvent("anchor"));
+        }
     }
 
     @Override
@@ -212,6 +277,15 @@
         speedProgress = AnchorManager.getInstance().getAnchorSpeed();
         mSpeedTv.setText(mSpeedSb.getProgress() + "");
 
+        // Remember the saved values before any listener can change them, unless they were
+        // restored after recreation. The fields are used rather than the seek bars because the
+        // speed bar clamps to its minimum of 1.
+        if (!hasInitialValues) {
+            initialVolume = volumeProgress;
+            initialSpeed = speedProgress;
+            hasInitialValues = true;
+        }
+
         //设置变速监听
         mSpeedSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -252,16 +326,21 @@
     }
 
     /**
-     * Back and cancel both just close the screen; volume and speed were already saved when each
-     * drag ended.
+     * Back closes the screen and keeps the adjustments, since volume and speed were already saved
+     * when each drag ended. Cancel first restores the volume and speed saved when the screen
+     * opened, applies them to the player and posts one 'anchor' refresh if anything differed,
+     * then closes the screen.
      */
     @OnClick({R.id.m_back_iv, R.id.cancel_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_iv:
-            case R.id.cancel_tv:
                 finish();
                 break;
+            case R.id.cancel_tv:
+                revertAdjustments();
+                finish();
+                break;
         }
 
     }
